The countdown for a credit task is only available as the `secondsLeft` value from the moment the response was read, so it goes stale as the screen stays open. Callers want to get the remaining seconds at a later moment without having to work it out each time. The stored value must stay untouched.

`secondsLeft` is a boxed Integer taken straight from the response. `getSecondsLeft` returns it unchanged, however much time has passed since the response arrived. It is a snapshot. Any caller showing a countdown has to subtract the elapsed time itself. It also has to handle the null case and stop at zero. Each such caller probably repeats that arithmetic in its own slightly different way. The entity already owns the value and its nullability, so it is the natural place for this calculation.

I considered changing `getSecondsLeft` itself, or storing a fetch timestamp in the entity. Storing a timestamp would change what the mapper builds and what `equals`, `hashCode` and the marshaller see. The marshaller writes fields back in the response format, so that must not change. Instead I add a read-only method that takes the fetch time and the current time in milliseconds. It derives the remaining seconds from them, and the ten fields and the getters stay exactly as they are. Passing both times explicitly keeps the method pure and easy to test, with no hidden clock.

Edge cases:
- A null `secondsLeft` returns null, matching the field's "absent stays null" rule rather than inventing 0.
- Elapsed time is clamped at zero, so a `nowMillis` earlier than `fetchedAtMillis` does not add time.
- The result is clamped at zero, so an expired task reads 0 rather than a negative count.
- Elapsed milliseconds are divided by 1000 with truncation, so partial seconds do not count yet.
- The subtraction is done in long. The result never exceeds the original int, so the cast back is safe.

The class header comment gets a sentence describing the snapshot and the new method. Tests should cover the null case, the clamping and a normal countdown.

Examples: with `secondsLeft` 90, fetched at 1000000 and now at 1030500, elapsed is 30 seconds and the method gives 60. Today `getSecondsLeft` still gives 90. With now at 1200000, elapsed is 200 seconds and the method gives 0. With `secondsLeft` null it gives null.

@@ -4,7 +4,9 @@
  * from a ResponseReader. marshaller() writes the same entries back to a ResponseWriter in the same
  * order, so FIELDS is the shared contract between reading, writing and the constructor. Only
  * __typename and code are required, and the other eight values may be null. equals, hashCode and
- * toString cover all ten fields, and the last two cache their result on first use.
+ * toString cover all ten fields, and the last two cache their result on first use. secondsLeft is
+ * a snapshot taken when the response was read; getSecondsLeftAt counts it down to a later moment
+ * without changing the stored value.
  */
 package com.android.brirovik.entity;
 
@@ -231,6 +233,20 @@
         return this.secondsLeft;
     }
 
+    /**
+     * Returns the seconds remaining at nowMillis, counting down from secondsLeft as received at
+     * fetchedAtMillis. Null when the response carried no secondsLeft. Whole elapsed seconds are
+     * subtracted, time before fetchedAtMillis counts as zero, and the result never drops below 0.
+     */
+    @Nullable
+    public Integer getSecondsLeftAt(long fetchedAtMillis, long nowMillis) {
+        if (this.secondsLeft == null) {
+            return null;
+        }
+        long elapsedSeconds = Math.max(0L, nowMillis - fetchedAtMillis) / 1000L;
+        return (int) Math.max(0L, this.secondsLeft - elapsedSeconds);
+    }
+
     @Nullable
     public String getStatus() {
         return this.status;
